The saved-address list can show wrong or stale rows. After a delete succeeds, the screen only changes when a fresh reload comes back. If the device is offline at that moment, the reload is skipped and the deleted address stays on screen. The user may then try to use it or delete it again.

List responses are also shown in whatever order they arrive. When the user switches chain quickly, an older answer can overwrite the newer one.

The list should drop the deleted row at once and show only the answer to the latest request.

Today the presenter keeps no memory of what it has shown. getAddressListByToken fires a request and, when CodeUtils.isSuccess passes, hands addressListResponse.getArray() straight to showAddressList. Both deleteAddress overloads do the same thing on success: toast string_delete_success, then call getAddressListByToken again with the bean's token id and the UI's current chain type. The comment in the first overload says it plainly: it reloads from the server instead of removing the row locally.

That design has two holes, and both come from the same cause: the presenter treats the server as the only source of the list and trusts every response equally.

The first hole is the offline path. getAddressListByToken checks NetWorkStatus.isConnected first. When that fails, it toasts hint_network_not_connect and returns, and the comment notes that the refresh is then skipped after a delete. Take a screen showing addresses with ids 1, 2 and 3 for some token, and a delete of id 2 that succeeds just as the connection drops. Today the user sees the delete-success toast, then the no-network toast, and rows 1, 2 and 3 stay on screen. Row 2 no longer exists on the server, yet it looks usable. With the new behaviour the same sequence shows rows 1 and 3 straight away, then the no-network toast.

The second hole is ordering. Nothing ties a response to the request that is current when it lands. Say the user picks chain A, then chain B before A's answer arrives. If B's response comes first and A's second, today A's list is shown last, under a selector that says B. With a request counter, the A request carries number 1 and the B request number 2. When A's response comes back, 1 no longer equals the current value of 2, so it is dropped and B's list stays.

I want one piece of state in the presenter to cover both holes. It holds a private copy of the list last passed to showAddressList, the token id that list was loaded for, and an integer that rises for every list request. Each call to getAddressListByToken that passes the network check captures the new number in a final local. Its onSuccess bails out before anything else if that number is no longer the current one. When a response is current and successful, the presenter records the token id, replaces the copy's contents with the array, and then calls showAddressList with the array exactly as before. A null array leaves the copy empty, and the UI still receives null, so nothing changes for callers that rely on that.

The delete side then gets a shared success handler. It shows the same toast. If the deleted bean's token id matches the token of the shown list, it removes every entry whose id equals the bean's id. When something was removed, it raises the request counter and shows a fresh ArrayList copy of what remains. Last, it calls getAddressListByToken with the bean's token id and getUI().getChainType(), as the code does today, so the chain type is still read when the delete succeeds.

Raising the counter on local removal matters. A list request sent before the delete may still be in flight, and its answer could still contain the deleted row. Without the bump, that answer would put row 2 back. With it, the old answer is dropped. When online, the reload issued right after brings the authoritative list. When offline, the trimmed local list is what stays.

The obvious alternative the code suggests is to leave everything to the reload: call it a second time on failure, or move the refresh somewhere else. That does nothing offline, and it still lets a late response win. Another option is to push removal into the UI through a new method on AddressListUI. That would change an interface every implementing screen must satisfy, for something the presenter can do with the existing showAddressList. I keep the interface untouched.

Both overloads currently carry a copy of the same listener. Since their success path now grows, I am pulling the listener into one private factory that returns a SimpleResponseListener<ResultResponse> and calls the shared handler. The public deleteAddress now wraps that factory's result in UISafeKeeper.guard with getUI(). The deprecated one does the same inside its null check. So both keep their guard, and the two-argument form still sends nothing when either argument is null. Leaving guard at the call sites means I do not have to assume anything about guard's return type beyond how it is used already.

For comparing ids, I use java.util.Objects.equals. I do not know whether getId returns a String or a number. Objects.equals handles both, because primitives are boxed, and it tolerates nulls. Token ids go through the same comparison. An Iterator removes matches in place, so duplicate ids, however unlikely, are all removed. That needs imports for ArrayList, Iterator and Objects.

The comments must follow the new behaviour. The class header promised that every successful response reaches showAddressList, and now stale ones do not. The note in the first overload about not removing the row locally becomes false. The offline comment in getAddressListByToken should say that the deleted row is already gone even though the refresh is skipped. The javadoc on getChainType is still accurate.

There are some edge cases. A stale response is dropped before CodeUtils.isSuccess runs, so an error in a superseded response no longer raises its toast. That seems right, since the user has already moved on. If the deleted bean's token differs from the shown token, or its id is not in the copy, nothing is shown locally and the counter is not raised there, so an in-flight request for the shown list is dropped only if the reload that follows is sent. The offline early return does not touch the counter, because no request was sent. Callbacks arrive through the same listener mechanism as today, on what is probably the main thread, so a plain int needs no synchronisation.

A test should pin down the following. Two overlapping list requests resolved out of order end with the second one's list shown once. A successful delete while NetWorkStatus reports no connection calls showAddressList with the row gone and issues no list request. A list response that arrives after a local removal but was sent before it is ignored. A null array still reaches showAddressList as null. The two-argument delete with a null verifyBean still sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads and deletes the withdrawal addresses saved for one token, and can fetch the user profile.
  * getAddressListByToken requests the list for a token and chain type and passes the response array
- * to showAddressList when the code succeeds. Each deleteAddress overload sends a delete by address
- * id. On success it shows a toast and reloads the list for the same token, using the chain type
- * the UI reports through getChainType at that moment. The delete and list requests wrap their
- * listeners in UISafeKeeper.guard with the UI.
+ * to showAddressList when the code succeeds and no newer request or local removal has happened
+ * since it was sent; out-of-date responses are dropped. Each deleteAddress overload sends a delete
+ * by address id. On success it shows a toast, removes the deleted row from the list last shown for
+ * that token and shows the shortened list at once, then reloads the list for the same token, using
+ * the chain type the UI reports through getChainType at that moment. The delete and list requests
+ * wrap their listeners in UISafeKeeper.guard with the UI.
  */
 package io.bhex.app.account.presenter;
 
@@ -25,9 +27,21 @@
 import io.bhex.sdk.trade.bean.AddressListResponse;
 import io.bhex.sdk.trade.bean.TwoVerifyBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressListPresenter extends BasePresenter<AddressListPresenter.AddressListUI> {
+
+    // Copy of the list last handed to showAddressList and the token it was loaded for. A
+    // successful delete removes its row from this copy so the screen updates even when the
+    // reload that follows cannot run.
+    private final List<AddressListResponse.AddressBean> mShownList = new ArrayList<>();
+    private String mShownTokenId;
+    // Raised for every list request sent and every local removal; a list response whose number
+    // no longer matches is out of date and is dropped.
+    private int mListRequestSeq;
 
     public void getUserInfo() {
         LoginApi.GetUserInfo(new SimpleResponseListener<UserInfoBean>(){
@@ -55,7 +69,11 @@
     public void deleteAddress(AddressListResponse.AddressBean addressBean) {
         // Deletes by id alone, with no two-step verification data; the overload further down also
         // sends a TwoVerifyBean.
-        AssetApi.RequestDeleteAddress(addressBean.getId(), UISafeKeeper.guard(getUI(), new SimpleResponseListener<ResultResponse>() {
+        AssetApi.RequestDeleteAddress(addressBean.getId(), UISafeKeeper.guard(getUI(), createDeleteListener(addressBean)));
+    }
+
+    private SimpleResponseListener<ResultResponse> createDeleteListener(final AddressListResponse.AddressBean addressBean) {
+        return new SimpleResponseListener<ResultResponse>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -70,22 +88,20 @@
             public void onSuccess(ResultResponse resultResponse) {
                 super.onSuccess(resultResponse);
                 if (CodeUtils.isSuccess(resultResponse, true)) {
-                    ToastUtils.showShort(a(), getString(R.string.string_delete_success));
-                    // Reloads from the server instead of removing the row locally. The chain type
-                    // is read from the UI when the delete succeeds, not when the delete was sent.
-                    getAddressListByToken(addressBean.getTokenId(), getUI().getChainType());
+                    onAddressDeleted(addressBean);
                 }
             }
-        }));
+        };
     }
 
     public void getAddressListByToken(String tokenId, String chainType) {
         // When offline, this returns with a toast and the shown list stays as it was. After a
-        // delete, this means the refresh is skipped.
+        // delete, the refresh is skipped, but the deleted row has already been removed locally.
         if (!NetWorkStatus.isConnected(a())) {
             ToastUtils.showShort(a(), getResources().getString(R.string.hint_network_not_connect));
             return;
         }
+        final int requestSeq = ++mListRequestSeq;
         AssetApi.RequestAddressListByToken(tokenId, chainType, UISafeKeeper.guard(getUI(), new SimpleResponseListener<AddressListResponse>() {
             @Override
             public void onError(Throwable e) {
@@ -100,14 +116,47 @@
             @Override
             public void onSuccess(AddressListResponse addressListResponse) {
                 super.onSuccess(addressListResponse);
+                if (requestSeq != mListRequestSeq) {
+                    // A newer request or a local removal has happened since this one was sent, so
+                    // this list may be for another token or chain or still hold a deleted row.
+                    return;
+                }
                 if (CodeUtils.isSuccess(addressListResponse, true)) {
                     // The array goes to showAddressList exactly as getArray returns it, with no
-                    // null check here.
+                    // null check here; only the kept copy treats null as empty.
                     List<AddressListResponse.AddressBean> list = addressListResponse.getArray();
+                    mShownTokenId = tokenId;
+                    mShownList.clear();
+                    if (list != null) {
+                        mShownList.addAll(list);
+                    }
                     getUI().showAddressList(list);
                 }
             }
         }));
+    }
+
+    private void onAddressDeleted(AddressListResponse.AddressBean addressBean) {
+        ToastUtils.showShort(a(), getString(R.string.string_delete_success));
+        if (Objects.equals(addressBean.getTokenId(), mShownTokenId)) {
+            boolean removed = false;
+            Iterator<AddressListResponse.AddressBean> iterator = mShownList.iterator();
+            while (iterator.hasNext()) {
+                AddressListResponse.AddressBean item = iterator.next();
+                if (item != null && Objects.equals(item.getId(), addressBean.getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                // Any list request still in flight was sent before the delete and may still
+                // hold the deleted row, so its response must not be shown.
+                mListRequestSeq++;
+                getUI().showAddressList(new ArrayList<>(mShownList));
+            }
+        }
+        // The chain type is read from the UI when the delete succeeds, not when it was sent.
+        getAddressListByToken(addressBean.getTokenId(), getUI().getChainType());
     }
 
     @Override
@@ -121,26 +170,7 @@
     public void deleteAddress(AddressListResponse.AddressBean addressBean, TwoVerifyBean verifyBean) {
         // If either argument is null, nothing happens: no request and no toast.
         if (addressBean != null && verifyBean != null) {
-            AssetApi.RequestDeleteAddress(addressBean.getId(), verifyBean, UISafeKeeper.guard(getUI(), new SimpleResponseListener<ResultResponse>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-                @Override
-                public void onSuccess(ResultResponse resultResponse) {
-                    super.onSuccess(resultResponse);
-                    if (CodeUtils.isSuccess(resultResponse, true)) {
-                        ToastUtils.showShort(a(), getString(R.string.string_delete_success));
-                        getAddressListByToken(addressBean.getTokenId(), getUI().getChainType());
-                    }
-                }
-            }));
+            AssetApi.RequestDeleteAddress(addressBean.getId(), verifyBean, UISafeKeeper.guard(getUI(), createDeleteListener(addressBean)));
         }
     }
 
